Picking a QR image from the gallery only works when the code is drawn dark on an opaque light background. A light code on a dark background, as dark-themed posters and screenshots have, ends in the failure toast, and so does a dark code saved with a transparent background, although a person can see both codes clearly. Gallery images of these two kinds should be recognised and then handled like any other picked code. Images that are recognised today must give the same text as before, and an image without a code must still end in the failure toast.

The worker thread in onActivityResult makes exactly one attempt at a picked image. It copies the bitmap's ARGB pixels into an IntArray, wraps them in RGBLuminanceSource, binarizes them with HybridBinarizer and passes the result to QRCodeReader. If that attempt throws, control goes straight to the catch block, which logs and shows a toast. Nothing between the pixels and the reader considers how the code is coloured, so the image has to suit the reader's expectations as it stands.

The first unsupported case is a light code on a dark background. QRCodeReader looks for finder patterns whose outer ring is dark, and it does not try the opposite polarity by itself. For a white module 0xFFFFFFFF on a black background 0xFF000000, the present call sees the finder pattern with its colours swapped and throws. The pixels contain the whole code with perfect contrast, so the only thing missing is a second look with the colours reversed.

The second case is less obvious. RGBLuminanceSource computes luminance from red, green and blue and ignores alpha. A fully transparent pixel comes back from getPixels as 0x00000000, so its luminance is 0, the same as an opaque black module 0xFF000000. A black code on a transparent background therefore reaches the binarizer as one uniform black area. The user sees a code because the image is normally shown over something light, but the reader receives no contrast at all.

I want the gallery path to try three views of the same image: the pixels as they are, the pixels blended onto white if any of them are transparent, and the original pixels with their colours inverted. The untouched image goes first because every image that is recognised today is recognised by exactly that attempt. It therefore returns from the same reader call with the same text, and the later attempts never run for it.

The blending step works per channel: the colour is multiplied by alpha, divided by 255, and 255 minus alpha is added. For 0x00000000 this gives 255 in each channel, so the background becomes 0xFFFFFFFF, while the opaque module 0xFF000000 is skipped and stays black. The code that was uniform black is now black on white. A half-transparent black pixel with alpha 128 becomes grey 127, which is a sensible value for the soft edges that exported graphics often have.

The inversion is an xor with 0x00FFFFFF. White 0xFFFFFFFF becomes 0xFF000000 and black 0xFF000000 becomes 0xFFFFFFFF, so the white-on-black example turns into an ordinary dark code. Since alpha is not touched and the luminance source ignores it, the same step also handles a white code on a transparent background: the background 0x00000000 becomes 0x00FFFFFF, which is read as white, and the modules become black.

That last example decides an important detail. If the inversion ran on the blended pixels, a white code on transparency would be lost, because blending makes both the background and the modules white. The original pixels therefore have to be read from the bitmap again before the inversion whenever blending has changed something. When no pixel is transparent, the array still holds the original, so neither the blended attempt nor the second read is needed.

I considered leaving this to the library. Some ZXing versions have a hint for inverted codes, but it is honoured by the multi-format reader rather than by QRCodeReader, and it does nothing for transparency. LuminanceSource also has an invert method in later versions, but relying on it would tie the code to a version that I would have to check first. Working on the pixel array needs only the classes already in use plus ReaderException and Android's Color.

Drawing the bitmap onto a white Canvas would be another way to remove transparency, but it needs a second bitmap of the same size. The picked file is decoded at full size, so a 4000 by 3000 photo already takes 48,000,000 bytes for the IntArray alone. An OutOfMemoryError is not an Exception, so the existing catch block would not stop it. For that reason, all the attempts share one pixel array and change it in place instead of allocating a copy for each variant.

Only a ReaderException should lead to another attempt. It is the common parent of the exceptions that QRCodeReader declares for a missing, damaged or malformed code, and those are the cases where a different view of the image may help. Any other exception goes straight to the existing catch block. The last attempt is not wrapped at all, so its ReaderException reaches the same catch block, and an image without a code still ends with the toast, as it does today.

The cost falls on the images that fail first. An opaque picture without a code now takes two decoding attempts, and one with transparent pixels takes up to three, plus a pass over the pixels for each step. All of this stays on the worker thread, so the UI thread is not blocked, but the failure toast arrives somewhat later than now. I accept that, because the common case of a plain code still finishes after a single attempt.

The surrounding flow can stay as it is. The thread still assigns the text to result, isQR is computed from it as before, and the view work still goes through runOnUiThread. The live camera is separate: ScanActivityHandler calls handleDecode with a finished Result, and neither that call nor the way the activity is started through an Intent is affected. The comments that describe a single pass over the pixels do become false, so they have to describe the attempts instead.

A test should generate one code in four colourings: black on white, white on black, black on transparent and white on transparent. All four should give the same text; under the present lines only the first does. The white on transparent image matters most, because it is the one that breaks if the pixels are not read again before the inversion. Since getPixels and Color come from Android, such a test probably has to run on a device or with an Android test environment.

Two further cases are worth pinning down. A plain photograph without any code must still end in the exception path, with no text passed on. An image with rounded transparent corners around an opaque white card and a black code should succeed on the first attempt, which shows that the presence of transparency alone does not change the handling of an image that already works. I would also try one full-size photo by hand, to see how long the failure toast takes to appear.

@@ -6,7 +6,9 @@
  * ScanActivityHandler and works out the crop rectangle. handleDecode and the gallery path in
  * onActivityResult both pass the decoded text to paserCodeMsg. That method either finishes with
  * the ID as the result or shows the text in a dialog. The shared isShow flag stops a second camera
- * result from being handled while one is still in progress.
+ * result from being handled while one is still in progress. Gallery images go through
+ * decodeGalleryImage, which also recognises light codes on a dark background and codes on a
+ * transparent background.
  */
 package com.drabera.module.live.ui.activity
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +45,7 @@
 import com.soltatro.kotlin.base.utils.statusbar.StatusBarUtil
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -529,6 +534,74 @@
     }
 
     /**
+     * Decodes the QR code in a picked image. The pixels are tried as they are, then blended onto
+     * white if any of them are transparent, and last with their colours inverted. If no attempt
+     * finds a code, the ReaderException of the last one is thrown. All attempts share one pixel
+     * array, because a copy of a full-size photo is expensive. Call this on a worker thread.
+     */
+    private fun decodeGalleryImage(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        try {
+            return decodePixels(pixels, width, height)
+        } catch (e: ReaderException) {
+            RDZLog.i("原图未识别到二维码，继续尝试")
+        }
+
+        if (flattenOnWhite(pixels)) {
+            try {
+                return decodePixels(pixels, width, height)
+            } catch (e: ReaderException) {
+                RDZLog.i("填充白底后未识别到二维码，继续尝试")
+            }
+            // A white code on a transparent background is all white by now, so the inversion
+            // below has to start from the original pixels again.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        }
+
+        invertColors(pixels)
+        return decodePixels(pixels, width, height)
+    }
+
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String {
+        val source = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque onto white, in place. RGBLuminanceSource ignores
+     * alpha, so a transparent pixel would otherwise count as black. Returns true if any pixel was
+     * changed.
+     */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha == 255) continue
+            val white = 255 - alpha
+            pixels[i] = Color.rgb(
+                Color.red(pixel) * alpha / 255 + white,
+                Color.green(pixel) * alpha / 255 + white,
+                Color.blue(pixel) * alpha / 255 + white
+            )
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Inverts red, green and blue of every pixel in place and leaves alpha alone.
+     */
+    private fun invertColors(pixels: IntArray) {
+        for (i in pixels.indices) {
+            pixels[i] = pixels[i] xor 0x00FFFFFF
+        }
+    }
+
+    /**
      * Written on the worker thread in onActivityResult, then read on the UI thread through
      * runOnUiThread.
      */
@@ -551,27 +624,11 @@
                         return
                     }
                     // QR decoding runs on a new thread, and all view updates go back through
-                    // runOnUiThread. The ARGB pixels are read into RGBLuminanceSource, binarized
-                    // by HybridBinarizer and decoded by QRCodeReader.
+                    // runOnUiThread. decodeGalleryImage may need several attempts per image.
                     val work = object : Thread() {
                         override fun run() {
                             try {
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val pixels = IntArray(width * height)
-                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                                result =
-                                    QRCodeReader().decode(
-                                        BinaryBitmap(
-                                            HybridBinarizer(
-                                                RGBLuminanceSource(
-                                                    width,
-                                                    height,
-                                                    pixels
-                                                )
-                                            )
-                                        )
-                                    ).text
+                                result = decodeGalleryImage(bitmap)
                                 isQR = result != null
                                 RDZLog.i("识别到二维码：$result")
                                 runOnUiThread {
@@ -584,8 +641,8 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // ZXing throws when no QR code is found. That case and any other
-                                // failure end here with a toast.
+                                // decodeGalleryImage throws when none of its attempts finds a QR
+                                // code. That case and any other failure end here with a toast.
                                 RDZLog.i("识别到bitmap失败:${e.printStackTrace()}")
                                 e.printStackTrace()
                                 runOnUiThread {
